The daily static cache in this processor only ever grows. Each business day and market adds a dataset that stays in memory for as long as the process runs. END_OF_DAY control events already pass through the processor but change nothing.

It should be possible, through a new bean property `evictOnEndOfDay`, to have END_OF_DAY release cached data. Any MARKETBUSINESSDAY, EXCHANGEID or UMIC on the event should limit what is released. An event carrying none of them should reset the cache and the lookup throttle entirely. Existing configurations must keep today's behaviour, so the property is off by default.

The processor keeps every loaded dataset in dailyDataByBusinessDay_segment, keyed by businessDay + "_" + marketCode. marketCode is the UMIC when one is present and the EXCHANGEID otherwise. The map is filled through initMIC, which passes it to mdService.getBusinessDaySegmentInstruments. The service probably stores the loaded dataset there under the datasetKey it is given. Nothing in this class ever removes an entry. A processor that runs across many business days therefore holds every day's instrument records for every market it has seen. Those records are full DailyStaticRecord objects for every instrument in a segment, so the cost is real.

The processor is already told when a day ends. In process, END_OF_DAY is one of the three recognised control events, and the only thing it does is forward the event to the listener. That is the natural point to drop data that belongs to a finished day. The event flows through the same processor in the same order as the data events, so eviction there cannot race ahead of data events that were processed earlier.

I make the new behaviour opt-in through a property, evictOnEndOfDay, defaulting to false. Existing configurations then see exactly what they see today. That matters because a late data event for a day whose cache was evicted triggers another service call, and a deployment that relies on END_OF_DAY being a pure pass-through should not start doing that silently. The setter follows the style of the other bean properties, with a short javadoc, and the class javadoc gains a paragraph describing it next to enforceDeprecation.

The interesting question is what to evict. The simplest option is to clear the whole map on every END_OF_DAY. However, one processor can serve several markets, and their days need not end together. Clearing everything on one market's END_OF_DAY would force the other markets to reload their current datasets. Each of those reloads passes through the anti-thrashing throttle and could briefly return the shared emptyMap. That means unenriched events, or failures under requireSuccess. So the scope comes from the control event itself, using the same fields the data path already reads: MARKETBUSINESSDAY, EXCHANGEID and UMIC. I resolve marketCode exactly as processDataEvent does, with UMIC taking precedence over EXCHANGEID. The keys I compute therefore match the keys that were stored.

There are four cases. With both a day and a market, I remove the single key businessDay + "_" + marketCode. With only a day, I remove every key starting with businessDay + "_". With only a market, I remove every key ending with "_" + marketCode. With neither, I clear the whole map. The trailing underscore in the prefix test matters: day "2024010" must not match a key like "20240101_XA", and with the underscore it cannot. The same applies to the leading underscore in the suffix test, so market "UA" does not match "B_XUA". One limitation remains: a market code that itself contains an underscore could be matched by a shorter code in the market-only case. Such codes look unlikely given how mic and umic are used.

The throttle map antiThrashingThrottleExpiryByMicUmic is keyed differently, by mic + "_" + umic, including the literal "null" when there is no umic. A datasetKey cannot be mapped back to those keys reliably, because it only keeps one of the two codes. I therefore leave throttle entries alone for scoped evictions. The map is bounded by the number of markets anyway, and each entry simply expires. For the unscoped case, where the event carries none of the three fields, I clear the throttle map as well. That makes an unqualified END_OF_DAY a full reset, so the next day's first loads are never refused by a leftover expiry. I update the comment on the throttle map to say this, and the cache map's comment to say entries now leave on eviction.

Concurrency needs care. processDataEvent does its cache check and any reload inside synchronized(this). If eviction ran outside that lock, it could remove a dataset between the get and the instrument lookup of a concurrent data event, or interleave with a load the service is writing into the same map. I run the whole eviction under synchronized(this). It then appears to data events as one step, before or after their own check-and-load. For the scoped removals I iterate the key set of the ConcurrentHashMap and call remove on the iterator, which that map supports. This needs a java.util.Iterator import.

Eviction runs before the event is forwarded to the listener. If the listener throws on END_OF_DAY, the cache is still released. The forwarding itself, and the order of the other control cases, do not change. START_OF_DAY and NOT_A_BUSINESS_DAY are untouched. I considered evicting on START_OF_DAY instead. END_OF_DAY is the event that says a particular day's data is finished, though, and keying the purge to the day that ended is more precise than guessing which older days to drop when a new one starts.

On the data path nothing changes in behaviour. After an eviction the dataset is absent, so the data == null branch calls initMIC as it would for a never-seen dataset, subject to the throttle. I add a comment at that branch so the connection is visible where the reload happens.

Some worked examples, with datasets "B_XA", "B_UA" and "C_XA" cached and the property enabled. An END_OF_DAY carrying MARKETBUSINESSDAY "B" and no market fields removes "B_XA" and "B_UA" and leaves "C_XA", so one dataset remains. One carrying MARKETBUSINESSDAY "B", EXCHANGEID "XA" and no UMIC removes only "B_XA", leaving two. One carrying MARKETBUSINESSDAY "B", EXCHANGEID "XA" and UMIC "UA" resolves to "B_UA" and removes that one. With the property at its default, or in the code as it stands, every one of these events leaves all three datasets in place and is only forwarded.

Each eviction logs at info level: the key removed, a count for a prefix or suffix sweep, or the total for a full clear. An operator can then see what END_OF_DAY released without turning on debug logging. If nothing matches the exact key, nothing is logged for that case, because removing an absent key is normal when a market saw no data events that day.

For tests, and for monitoring the effect in a running system, I add a small public accessor that returns the number of cached datasets. It is purely additive and changes no existing name. A test should seed the cache, either by processing data events against a stub MarketDataService that puts datasets into the map it is given, or through that service directly. It should then send END_OF_DAY events with each field combination and assert the count and which keys survive.

The tests should also pin down three more things. With the property off, END_OF_DAY leaves the count unchanged. After an unscoped END_OF_DAY, a data event for a market loaded moments earlier reaches the service again instead of getting emptyMap, because the throttle was cleared. After a scoped eviction, a data event inside the throttle window for that market is still throttled.

@@ -21,6 +21,7 @@
 import com.elratix.util.FatalConfigurationFailureHandler;
 import com.elratix.util.SystemExitFatalFailureHandler;
 
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,6 +40,12 @@
  * This bean supports the property <b>enforceDeprecation</b>, which is enabled by default.
  * It must be switched off to keep using this bean.
  * </p>
+ * <p>
+ * The property <b>evictOnEndOfDay</b> (disabled by default) releases cached daily static
+ * datasets when an END_OF_DAY control event passes through. The event's MARKETBUSINESSDAY,
+ * EXCHANGEID and UMIC fields narrow what is released; an event with none of them clears the
+ * whole cache together with the lookup throttle.
+ * </p>
  *
  */
 public class LegacyDailyStaticMDEnrichProcessor implements
@@ -122,13 +129,35 @@
 	}
 
 	/**
+	 * whether END_OF_DAY control events release cached datasets (default: no)
+	 */
+	private boolean evictOnEndOfDay;
+
+	/**
+	 * enable or disable (default) eviction of cached datasets on END_OF_DAY
+	 */
+	public void setEvictOnEndOfDay(boolean evictOnEndOfDay) {
+		this.evictOnEndOfDay = evictOnEndOfDay;
+	}
+
+	/**
+	 * number of business day/market datasets currently held in the cache
+	 */
+	public int getCachedDatasetCount() {
+		return dailyDataByBusinessDay_segment.size();
+	}
+
+	/**
 	 * Cache of instrument records keyed by datasetKey (businessDay + "_" + marketCode); the same
-	 * map is handed to the service on each load.
+	 * map is handed to the service on each load. Entries stay until an END_OF_DAY event evicts
+	 * them (see setEvictOnEndOfDay); without that, one entry accumulates per business day and
+	 * market.
 	 */
 	private ConcurrentMap<String, ConcurrentMap<String, DailyStaticRecord>> dailyDataByBusinessDay_segment = new ConcurrentHashMap<String,ConcurrentMap<String,DailyStaticRecord>>();
 
 	/**
 	 * Keyed by mic + "_" + umic; a null umic concatenates as the text "null", e.g. "XA_null".
+	 * Cleared only by an END_OF_DAY eviction that names no business day and no market.
 	 */
 	private ConcurrentMap<String,Long> antiThrashingThrottleExpiryByMicUmic = new ConcurrentHashMap<String,Long>();
 
@@ -185,6 +214,9 @@
 			case NOT_A_BUSINESS_DAY:
 				break;
 			case END_OF_DAY:
+				if (evictOnEndOfDay) {
+					evictDatasets(payload);
+				}
 				listener.process(payload);
 				break;
 			default:
@@ -198,6 +230,57 @@
 		}
 	
 		return true;
+	}
+
+	/**
+	 * Drops cached daily static datasets for an END_OF_DAY control event. The scope comes from
+	 * the event itself, with UMIC taking precedence over EXCHANGEID as in processDataEvent:
+	 * MARKETBUSINESSDAY and a market together remove the one matching dataset,
+	 * MARKETBUSINESSDAY alone removes every market for that day, a market alone removes that
+	 * market for every day, and neither clears the whole cache and the throttle expiries.
+	 */
+	private void evictDatasets(DataEvent payload) {
+		String businessDay = (String)payload.getDataField("MARKETBUSINESSDAY");
+		String mic = (String)payload.getDataField("EXCHANGEID");
+		String umic = (String)payload.getDataField("UMIC");
+		String marketCode = (umic == null ? mic : umic);
+
+		// Same lock as processDataEvent, so an eviction never interleaves with a cache check
+		// or a load that is writing into the cache.
+		synchronized(this) {
+			if (businessDay == null && marketCode == null) {
+				int evicted = dailyDataByBusinessDay_segment.size();
+				dailyDataByBusinessDay_segment.clear();
+				antiThrashingThrottleExpiryByMicUmic.clear();
+				logger.info("END_OF_DAY names no business day or market, evicted all " + evicted + " cached DailyStatic datasets");
+				return;
+			}
+
+			if (businessDay != null && marketCode != null) {
+				String datasetKey = businessDay+"_"+marketCode;
+				if (dailyDataByBusinessDay_segment.remove(datasetKey) != null) {
+					logger.info("Evicted cached DailyStatic dataset " + datasetKey);
+				}
+				return;
+			}
+
+			// The separator is part of the match, so day "2024010" does not match
+			// "20240101_XA" and market "UA" does not match "B_XUA".
+			int evicted = 0;
+			Iterator<String> keys = dailyDataByBusinessDay_segment.keySet().iterator();
+			while (keys.hasNext()) {
+				String datasetKey = keys.next();
+				boolean matches = (businessDay != null)
+						? datasetKey.startsWith(businessDay + "_")
+						: datasetKey.endsWith("_" + marketCode);
+				if (matches) {
+					keys.remove();
+					evicted++;
+				}
+			}
+			logger.info("Evicted " + evicted + " cached DailyStatic datasets for "
+					+ (businessDay != null ? "business day " + businessDay : "market " + marketCode));
+		}
 	}
 
 
@@ -258,6 +341,8 @@
 		synchronized(this) {
 			ConcurrentMap<String, DailyStaticRecord> data = dailyDataByBusinessDay_segment.get(datasetKey);
 
+			// After an END_OF_DAY eviction the dataset is absent here and is reloaded like one
+			// never seen before, still subject to the throttle.
 			if (data == null) {
 				data = initMIC(businessDay,mic,umic,datasetKey);
 			}
